The Gaussian blur can only spread a picture by the same radius horizontally and vertically. For the camera filters it would be useful to soften in one direction only, or more in one direction than the other. Examples are a horizontal streak for a motion look, or a light vertical softening that leaves columns crisp.

The blur should accept separate horizontal and vertical radii. A radius of zero should leave that direction untouched. Existing calls that pass a single radius must produce exactly the same pixels as today, and a negative radius must still fail as it does now.

Today `applyGaussianBlur(Bitmap, int)` does its setup inside the one method. It builds a single normalised kernel from `radius`, with sigma at `radius / 3.0` but never below 0.5. It then runs `blurPass` twice with that same kernel: once along rows (count `width`, step 1, stride `width`) and once along columns (count `height`, step `width`, stride 1). The blur is already separable, and the two passes are independent except that they share one kernel. Two different kernels would therefore give a blur with different extents across and down, and nothing in `blurPass` needs to change, since it takes its radius from `kernel.length / 2`.

The gap is that a caller cannot ask for that. The activity only ever uses square blurs (radii 3, 7 and 55). Even so, a one-directional blur is a natural filter for this sample set, and it costs nothing structurally.

I plan to move the kernel construction into a private helper that returns the normalised weights for a given radius. Its loop and sigma rule stay the same as now, so each kernel is bit-for-bit what the current code computes. A new public overload `applyGaussianBlur(Bitmap, int radiusX, int radiusY)` builds one kernel per direction and runs the across pass with the X kernel and the down pass with the Y kernel. The existing single-radius method becomes a one-line delegation with both radii equal, so current callers keep their name, signature and output.

I considered adding a boolean or an enum for "horizontal only" or "vertical only". Two radii are more general and read naturally next to the existing parameter. They also cover the one-direction case by passing 0 for the other radius.

Radius 0 needs a careful look. Under the present code, radius 0 gives sigma 0.5 and a one-element kernel whose weight is exp(0) / 1 = 1.0. Every channel then comes out as round(c * 1.0) = c, so that pass is an exact identity. In the new method I can therefore skip a pass whose radius is 0 without changing any output, and it saves a full walk over the image. The result is still a fresh bitmap from `create`, so the contract that the source stays untouched holds.

A negative radius currently throws a NegativeArraySizeException from `new double[2 * radius + 1]` for any value from -1 downward. I only skip on exactly 0, so a negative radius still reaches the helper and throws the same exception. That exception comes before any pixel work, just as today, when the array was allocated before `getPixels`.

Here is a worked example: a black image with one white pixel (255 in each colour channel) and radius 3. Sigma is 1.0 and the weights are proportional to 1, 0.6065, 0.1353, 0.0111, which sum to about 2.5058. The centre weight is about 0.399 and the first neighbour weight is about 0.242. Today `applyGaussianBlur(src, 3)` gives the centre row 102 at the centre after the across pass. After the down pass the centre is about 41, and the pixel directly above it is about 25. With the new `applyGaussianBlur(src, 3, 0)`, the across pass gives the same 102 at the centre and about 62 beside it. The down pass is skipped, so the pixels directly above and below stay 0. With `applyGaussianBlur(src, 3, 3)` the result matches today's single-radius call exactly.

The Javadoc on the single-radius method stays true. I will add one for the overload that states which radius goes with which direction, how sigma is derived, and that a zero radius leaves that direction as it is. The helper gets a short comment stating the sigma floor so the rule is documented in one place.

A test should pin down four things. First, `applyGaussianBlur(src, r)` equals `applyGaussianBlur(src, r, r)` pixel for pixel for a few radii including 0. Second, `(r, 0)` never changes a pixel's value along a column whose row is uniform, and `(0, r)` does the same for uniform columns. Third, `(0, 0)` returns a copy equal to the source. Fourth, a negative radius in either position still throws.

@@ -14,21 +14,24 @@
 	 * Edges repeat their outermost pixel.
 	 */
 	public static Bitmap applyGaussianBlur(Bitmap src, int radius) {
+		return applyGaussianBlur(src, radius, radius);
+	}
+
+	/**
+	 * Gaussian blur over radiusX pixels left and right and radiusY pixels up and down (sigma a
+	 * third of each radius), first across, then down. A radius of 0 leaves that direction as it
+	 * is. Edges repeat their outermost pixel.
+	 */
+	public static Bitmap applyGaussianBlur(Bitmap src, int radiusX, int radiusY) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		double sigma = Math.max(radius / 3.0, 0.5);
-		double[] kernel = new double[2 * radius + 1];
-		double sum = 0;
-		for (int i = -radius; i <= radius; i++) {
-			kernel[i + radius] = Math.exp(-(i * i) / (2 * sigma * sigma));
-			sum += kernel[i + radius];
-		}
-		for (int i = 0; i < kernel.length; i++) kernel[i] /= sum;
+		double[] kernelX = radiusX != 0 ? gaussianKernel(radiusX) : null;
+		double[] kernelY = radiusY != 0 ? gaussianKernel(radiusY) : null;
 
 		int[] pixels = getPixels(src);
-		int[] across = blurPass(pixels, kernel, width, height, 1, width);
-		int[] down = blurPass(across, kernel, height, width, width, 1);
-		return create(src, down);
+		if (kernelX != null) pixels = blurPass(pixels, kernelX, width, height, 1, width);
+		if (kernelY != null) pixels = blurPass(pixels, kernelY, height, width, width, 1);
+		return create(src, pixels);
 	}
 
 	/**
@@ -106,6 +109,21 @@
 		return create(src, pixels);
 	}
 
+	/**
+	 * Normalised Gaussian weights for offsets -radius..radius, sigma radius / 3 but at least 0.5.
+	 */
+	private static double[] gaussianKernel(int radius) {
+		double sigma = Math.max(radius / 3.0, 0.5);
+		double[] kernel = new double[2 * radius + 1];
+		double sum = 0;
+		for (int i = -radius; i <= radius; i++) {
+			kernel[i + radius] = Math.exp(-(i * i) / (2 * sigma * sigma));
+			sum += kernel[i + radius];
+		}
+		for (int i = 0; i < kernel.length; i++) kernel[i] /= sum;
+		return kernel;
+	}
+
 	private static int clamp(int c) {
 		return Math.max(0, Math.min(255, c));
 	}
